The end-to-end shayari picker test has to copy a request intent into a local variable after each level is started. It does this because the helper that starts the next level keeps that intent in a shared field, and the next start overwrites it. The walk-through is cluttered with these copies and with a comment explaining them. Pairing the wrong intent with a level is easy and is not caught where it happens. Each started level should carry its own request, so that handing a result back names only the level that finished and the activity it returns to.

Today `next` pops the next activity started for a result, checks that it targets the expected class with request code 102, and builds that activity from the recorded intent. As a side effect it writes the intent into the instance field `lastRequest`. `relay` then takes three arguments: the finished activity, a request intent and the receiving activity. It passes that intent to `receiveResult`, because Robolectric matches the result to the pending request by that same intent.

The awkward part is the shared field. The walk-through calls `next` three times, and each call overwrites `lastRequest`. The test therefore copies it into `languagesRequest` right after the first call, with a comment saying why, and into `categoriesRequest` after the second. The innermost relay reads `lastRequest` directly. Three different spellings end up naming the same kind of thing: the intent that started a given level.

The intent belongs with the activity it started. It is not state of the test as a whole. Nothing ties `languagesRequest` to `languages` except the order of the lines.

Here is an example. Under the present lines, after the three `next` calls, `lastRequest` holds the intent that started `ShayariActivity`, `categoriesRequest` holds the one that started `ShayariCatagoryActivity`, and `languagesRequest` holds the one that started `ShayariLanguageActivity`. Suppose someone later writes `relay(categories, lastRequest, languages)`. That call hands the category level's result to the language list under the shayari list's request intent. `receiveResult` probably finds no pending request on `languages` for that intent, so the failure shows up as a missing or misrouted result. Nothing points at the mixed-up argument.

I plan a small private holder for a started level. It pairs the built activity with the intent that started it, and `next` returns one. `relay` then takes the started level and the activity to return to. It reads the finishing check, the result code and the result intent from the level's activity, and it reads the request from the level itself. With the new lines, `relay(categories, languages.activity)` can only send the category level's own request. The mix-up above can no longer be written. The field goes away, `next` no longer writes state and can become static like `tap`, `text` and `relay`, and the two copies and the "Saved here" comment disappear.

I also considered recovering the request from the started activity's own `getIntent()`, which would avoid the holder. That relies on Robolectric handing the very same intent object to the activity, which I would still have to check. Matching depends on it, so an explicit pair is safer. Another option is keeping the field and passing it in more carefully. That leaves the ordering trap in place and removes no duplication.

The walk-through then keeps the started levels rather than bare activities. It reaches the views through `.activity` when it looks up `rv_shayari_language`, `rv_shayari_category` and `rv_shayari`. It passes `languages.activity` and `categories.activity` to the following `next` calls. The three relays read as `relay(shayari, categories.activity)`, `relay(categories, languages.activity)` and `relay(languages, create)`. `create` is built directly and was never started for a result, so it stays a plain activity and is only ever the receiver.

Every check stays. `next` still asserts the target class name and request code 102. `relay` still asserts that the finishing activity `isFinishing()` before handing anything back. The comment on innermost-first ordering is still true, because each level still finishes only after its own result arrives. The other tests never used `lastRequest` or `relay`, so they are unaffected. The file-level comment describing what `next` and `relay` do also still holds. The helpers are private to this test, so no other code depends on their signatures.

@@ -54,27 +54,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The request intent from the latest next call, kept because relay must pass back the exact
-     * intent the starter sent. Each next call overwrites it.
-     */
-    private Intent lastRequest;
+    /** An activity started for a result, together with the request intent that started it. */
+    private static final class Started<T extends Activity> {
+        final T activity;
+        /** Kept because relay must pass back the exact intent the starter sent. */
+        final Intent request;
+
+        Started(T activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     /** Starts the activity that the given one started for a result with request code 102. */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> Started<T> next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         assertEquals(102, request.requestCode);
-        lastRequest = request.intent;
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        return new Started<>(Robolectric.buildActivity(type, request.intent).setup().get(), request.intent);
     }
 
     /** Hands the result of a finished activity back to the one that started it. */
-    private static void relay(Activity from, Intent request, Activity to) {
-        assertTrue(from.isFinishing());
+    private static void relay(Started<?> from, Activity to) {
+        assertTrue(from.activity.isFinishing());
         // Robolectric matches the result to the pending request by this same intent, which
         // recovers its request code.
-        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(from.request, shadowOf(from.activity).getResultCode(), shadowOf(from.activity).getResultIntent());
     }
 
     @Test
@@ -83,35 +88,32 @@
         CreateShayari create = Robolectric.buildActivity(CreateShayari.class, click(home, R.id.ivoutbox)).setup().get();
 
         create.findViewById(R.id.btn_pick).performClick();
-        ShayariLanguageActivity languages = next(create, ShayariLanguageActivity.class);
-        // Saved here because the next call below overwrites lastRequest.
-        Intent languagesRequest = lastRequest;
-        RecyclerView languageList = languages.findViewById(R.id.rv_shayari_language);
+        Started<ShayariLanguageActivity> languages = next(create, ShayariLanguageActivity.class);
+        RecyclerView languageList = languages.activity.findViewById(R.id.rv_shayari_language);
         assertEquals("ENGLISH", text(languageList, 0, R.id.categoriestext));
         assertEquals("HINDI", text(languageList, 1, R.id.categoriestext));
 
         tap(languageList, 0);
-        ShayariCatagoryActivity categories = next(languages, ShayariCatagoryActivity.class);
-        Intent categoriesRequest = lastRequest;
-        RecyclerView categoryList = categories.findViewById(R.id.rv_shayari_category);
+        Started<ShayariCatagoryActivity> categories = next(languages.activity, ShayariCatagoryActivity.class);
+        RecyclerView categoryList = categories.activity.findViewById(R.id.rv_shayari_category);
         // Row 1 is Love, after Favourite at row 0, and its count of 3 matches the three shayari
         // listed below.
         assertEquals("Love", text(categoryList, 1, R.id.text));
         assertEquals("3", text(categoryList, 1, R.id.count));
 
         tap(categoryList, 1);
-        ShayariActivity shayari = next(categories, ShayariActivity.class);
-        RecyclerView shayariList = shayari.findViewById(R.id.rv_shayari);
+        Started<ShayariActivity> shayari = next(categories.activity, ShayariActivity.class);
+        RecyclerView shayariList = shayari.activity.findViewById(R.id.rv_shayari);
         assertEquals(3, shayariList.getAdapter().getItemCount());
         String picked = text(shayariList, 1, R.id.text);
         tap(shayariList, 1);
 
         // Each level hands the pick up under "status" and closes.
-        relay(shayari, lastRequest, categories);
+        relay(shayari, categories.activity);
         // Results are relayed innermost first, because each level finishes only after it has
         // received the result from the level below, and relay asserts that it has finished.
-        relay(categories, categoriesRequest, languages);
-        relay(languages, languagesRequest, create);
+        relay(categories, languages.activity);
+        relay(languages, create);
         assertEquals(picked, ((EditText) create.findViewById(R.id.et_shayari)).getText().toString());
 
         create.findViewById(R.id.btn_share).performClick();
